When the professional's general page shows a person who has no professional, the replacements list and the four check boxes (appointment, treating, set seen manual, on call) are not touched. They keep whatever was there before, so the page can show the previous professional's replacements and settings as if they belonged to the current person, with boxes that can still be ticked. In that case the page should show no replacements and four unticked, disabled boxes, as it already does when there is no person. Display for a person with a professional must not change.

The page has three situations to deal with: no person at all, a person with a professional, and a person without one. The present code treats the first two fully. When p is null, it hands empty lists to the list controls and unticks and disables chkAppointment, chkIsTreating, chkIsSetSeenManual and chkOnCallProfessionnal. When there is a person and prof is not null, it fills replacementControl and the same four boxes from prof.

The third situation falls through. The test on prof has no else, so when getProfessionnal() returns null for a person who exists, nothing is said to replacementControl or to the boxes. The code only goes on to professionnalControl.showCurrentProfessionnal(). The fact that the test is there at all tells me this combination is expected, and the skipped block avoids a null dereference, but it does not leave the page in a correct state.

The cause matters because widgets hold their state. A check box that is not set keeps its last selection and its last enabled flag, and a list control presumably keeps the last list it was given. The multi editor creates one ProfessionnalEditor and keeps it in a field, so the same controls probably get refreshed several times during the life of the editor. Whether a given editor moves from a person with a professional to one without still has to be checked, but this method should not depend on the answer.

Take a concrete sequence. First a professional is shown for whom useAppointment() and getIsProfTx() are true, getIsSetSeenManual() is false, getIsOnCallProfessionnal() is TRUE, and who has two replacements. The appointment and treating boxes are ticked and enabled, the set seen manual box is unticked and enabled, and the on-call box is ticked and disabled. Then a person without a professional is shown. Under the present lines all of that stays: the two replacements remain handed to replacementControl and three boxes are still editable. Under the new lines the replacement list is EMPTY_LIST, and all four boxes are unticked and disabled.

The second example is a first display directly on a person without a professional. Today the boxes are left as they were created, which probably means unticked but enabled, and replacementControl has not received any list from this method. A user could then tick a box for a professional who does not exist, and whatever reacts to that tick would probably have no object to write to. With the new lines, the boxes end up disabled on that first display too, so the result no longer depends on what was shown earlier.

The right outcome is already defined in the code: it is what the branch without a person does for the same five controls. From the point of view of those controls, no person and no professional mean the same thing, namely that there is nothing to show or edit. So I reuse that behaviour and do not invent a different one, such as hiding the boxes or leaving them enabled. Hiding would also alter the layout, which nobody needs for this.

I could simply copy the reset statements into a new else. That would put nine identical statements in two places, and a fifth check box added later could easily be reset in one and forgotten in the other, which is just the sort of gap being closed here. I prefer one private method, clearProfessionnalOptions, called from both situations. Its counterpart, showProfessionnalOptions, takes the professional and holds the filling statements, so the two branches of the test read as a pair and the same five controls can be compared between them.

Another possibility is to clear everything at the start of the refresh and then fill in what exists. It would cover the third situation with less branching, but it would set every control twice for the ordinary professional and hand replacementControl an empty list just before the real one. That may cause a needless redraw or lose a selection in the list. Choosing between the two methods means each control is set once for its final state, so I stay with the explicit else.

For a person with a professional the results have to be identical. The filling statements move as they are, with the same getters and in the same order, including the on-call rule: TRUE gives a ticked, disabled box, while null or FALSE gives an unticked, enabled one. That rule also explains why clearing must set the enabled flag and not only the selection. After a professional whose flag is TRUE, the box is already disabled, but after one whose flag is FALSE it is enabled and has to be switched off.

Without a person the final state is unchanged as well. The only difference is that the replacement list is now emptied after the address and contact lists instead of before them, and those are separate controls that should not care about the sequence. The address, contact and site lists stay out of the shared method on purpose: they belong to the person, and a person without a professional must still see their own addresses and contacts. Putting them in the shared reset would wipe valid data from the page.

professionnalControl.showCurrentProfessionnal() continues to run in both branches, after the boxes are dealt with. It takes no argument and presumably looks up the professional itself, so I assume that it copes with there being none; it is already called in that situation today. The comments need some care too: the one above the test on p speaks of the four boxes being cleared for lack of a person, and the header says nothing about a missing professional, so both should describe the wider rule.

A test should go through the transitions more than the single states. Showing a professional with every flag true and a non-empty replacement list, then a person without a professional, should give an empty list and four boxes that are unticked and disabled. Going back to a professional with all flags FALSE should enable the four boxes again, unticked. A check that the addresses and contacts of the person without a professional are still handed over guards against clearing too much, and the on-call flag deserves its three values, TRUE, FALSE and null.

@@ -3,8 +3,9 @@
  * parent editor. showDataObjectOverride sets the visibility of the user and signatures sections
  * and hands the person's sites, addresses and contacts and the professional's replacements to
  * their list controls. It then sets the professional check boxes, delegates the professional
- * fields to ProfessionnalControl and finally lays out the sub-controls. sectionSignaturesEnabled
- * decides whether the signatures section is shown.
+ * fields to ProfessionnalControl and finally lays out the sub-controls. When there is no person, or
+ * when the person has no professional, the replacements are emptied and the check boxes are cleared
+ * and disabled. sectionSignaturesEnabled decides whether the signatures section is shown.
  */
 package ca.ralvivio.ofys.ui.person.professionnal;
 
@@ -40,22 +41,14 @@
       this.userControl.showCurrentUser();
       this.sectionSignatures.setVisible(this.sectionSignaturesEnabled());
 
-      // Without a person, every list control gets an empty list and the four check boxes are
-      // cleared and disabled.
+      // Without a person, every list control gets an empty list and the professional's options are
+      // cleared, as they are for a person who has no professional.
       if (p == null)
       {
-         replacementControl.setStatusList(EditableDataObjectList.EMPTY_LIST);
          addressControl.setStatusList(EditableDataObjectList.EMPTY_LIST);
          contactControl.setStatusList(EditableDataObjectList.EMPTY_LIST);
 
-         chkAppointment.setSelection(false);
-         chkAppointment.setEnabled(false);
-         chkIsTreating.setSelection(false);
-         chkIsTreating.setEnabled(false);
-         chkIsSetSeenManual.setSelection(false);
-         chkIsSetSeenManual.setEnabled(false);
-         chkOnCallProfessionnal.setSelection(false);
-         chkOnCallProfessionnal.setEnabled(false);
+         clearProfessionnalOptions();
          professionnalControl.showCurrentProfessionnal();
          IEditableDataObjectList<XPersonSite> sites = EditableDataObjectList.emptyList();
          siteControl.setStatusList(sites);
@@ -72,17 +65,13 @@
          XProfessionnal prof = getProfessionnal();
          if (prof != null)
          {
-            replacementControl.setStatusList(prof.getListReplacements());
-            chkAppointment.setSelection(prof.useAppointment());
-            chkAppointment.setEnabled(true);
-            chkIsTreating.setSelection(prof.getIsProfTx());
-            chkIsTreating.setEnabled(true);
-            chkIsSetSeenManual.setSelection(prof.getIsSetSeenManual());
-            chkIsSetSeenManual.setEnabled(true);
-            // The on-call box can be ticked but not unticked from here: once the flag is TRUE it
-            // shows checked and is disabled, while null or FALSE leave it unchecked and editable.
-            chkOnCallProfessionnal.setEnabled(!Boolean.TRUE.equals(prof.getIsOnCallProfessionnal()));
-            chkOnCallProfessionnal.setSelection(Boolean.TRUE.equals(prof.getIsOnCallProfessionnal()));
+            showProfessionnalOptions(prof);
+         }
+         else
+         {
+            // The controls keep their state between two displays, so they must not be left showing
+            // the options of a professional displayed earlier.
+            clearProfessionnalOptions();
          }
          professionnalControl.showCurrentProfessionnal();
       }
@@ -91,6 +80,26 @@
       layoutSubControl();    
    }
    
+   /**
+    * Shows the replacements and the check boxes of the given professional.
+    * 
+    * @param prof the professional to show, never null
+    */
+   private void showProfessionnalOptions(final XProfessionnal prof)
+   {
+      replacementControl.setStatusList(prof.getListReplacements());
+      chkAppointment.setSelection(prof.useAppointment());
+      chkAppointment.setEnabled(true);
+      chkIsTreating.setSelection(prof.getIsProfTx());
+      chkIsTreating.setEnabled(true);
+      chkIsSetSeenManual.setSelection(prof.getIsSetSeenManual());
+      chkIsSetSeenManual.setEnabled(true);
+      // The on-call box can be ticked but not unticked from here: once the flag is TRUE it
+      // shows checked and is disabled, while null or FALSE leave it unchecked and editable.
+      chkOnCallProfessionnal.setEnabled(!Boolean.TRUE.equals(prof.getIsOnCallProfessionnal()));
+      chkOnCallProfessionnal.setSelection(Boolean.TRUE.equals(prof.getIsOnCallProfessionnal()));
+   }
+
    public boolean sectionSignaturesEnabled()
    {
       XProfessionnal prof = getProfessionnal();
@@ -110,6 +119,23 @@
       return false;
    }
 
+   /**
+    * Empties the replacements, then clears and disables the four check boxes. Used whenever there
+    * is no professional to show, with or without a person.
+    */
+   private void clearProfessionnalOptions()
+   {
+      replacementControl.setStatusList(EditableDataObjectList.EMPTY_LIST);
+      chkAppointment.setSelection(false);
+      chkAppointment.setEnabled(false);
+      chkIsTreating.setSelection(false);
+      chkIsTreating.setEnabled(false);
+      chkIsSetSeenManual.setSelection(false);
+      chkIsSetSeenManual.setEnabled(false);
+      chkOnCallProfessionnal.setSelection(false);
+      chkOnCallProfessionnal.setEnabled(false);
+   }
+
    @Override
    public void load()
    {
